When the presenter reports that a bank card cannot cover the payment, the fragment only remembers the card id. Cards already listed on screen keep looking payable until the whole list is loaded again, so the user can keep picking a card that is known to be short. If every listed card ends up short, the user is not asked to bind another card either. Cards reported short should be marked in the list already on screen straight away. When that leaves no payable card, the user should get the same bind-another-card prompt that a fresh list load gives.

Today setBankNotEnoughList does one thing: it appends the card id to notEnoughBankList. That list is read only inside getBankListComplete. There, in the multi-card branch, every incoming bean whose id it contains gets setNotEnough(true) before the beans are copied into bindBankListBeanList and the adapter is notified. The header comment says this outright: ids recorded through setBankNotEnoughList only affect lists delivered after them.

The activity calls setBankNotEnoughList with the id of the card it just tried. That most likely happens after the list is already showing, because the user picked a card from it and the payment came back short. At that point the fragment already holds the card in bindBankListBeanList, with its flag still false. Nothing redraws it. The only way the flag shows up is if the user taps dialog_txt_car_bank_pay again or the list is otherwise reloaded. So the cause is plain: the new fact is stored, but it is never applied to the beans the adapter is drawing right now.

Take cards "11" and "12" listed, neither flagged, and the presenter reports "12". Under the present lines, "12" lands in notEnoughBankList and the screen does not change. Tapping "12" again goes through checkBankPay to findChannelBank as if nothing had happened. Under the new lines, the bean for "12" is flagged at once and the adapter redraws. Because "11" is still unflagged, no dialog appears. If "11" is reported next, both beans are flagged, the list has no payable card left, and the user sees the "余额不足，请绑定其他卡完成支付？" prompt, the same one a reload with two short cards would give.

I want that prompt to come from one place, not from copied code. getBankListComplete already builds the same showDialog call twice, once for the single-card case with the card's name in front of "盈余不足…" and once for the all-flagged list. Both use the same button texts and the same ARouter navigation to "/wallet/user/bind_car" with request code 10086. A third copy in setBankNotEnoughList would be too many. I pull the dialog into a private helper, showBindOtherCardDialog, that takes only the message. The comment about mContext needing to be an Activity for the cast, and about DialogCashierUtil running the listener after dismissing, moves with it. The two existing call sites keep their exact message texts.

The "every card is flagged" test also needs to be shared. Today it is the suprice loop, which starts true and goes false on the first unflagged bean in bindBankListBeanList. I turn it into isAllNotEnough, which returns false as soon as it finds an unflagged bean. It also returns false for an empty list. In getBankListComplete that extra check never matters, because that branch only runs with two or more beans. In setBankNotEnoughList it does matter. Before any list has arrived, bindBankListBeanList is empty, and the old loop would have called that case "all short".

Inside setBankNotEnoughList, after the id is recorded as before, I walk bindBankListBeanList. I flag only beans whose id equals the reported one and that are not yet flagged, and I remember whether anything changed. I compare with TextUtils.equals, the same way checkBankPay matches ids, so a null id from either side does not throw. If nothing changed, the method returns right after recording the id. That covers three cases: the list is still empty, the id is not listed, or the card was already flagged. In all of them the behaviour is exactly today's.

This return is also what keeps a repeated report quiet. If "12" is reported twice, the second report finds the bean already flagged. It neither redraws nor pops the dialog a second time. Recording the id is still unconditional, so notEnoughBankList keeps growing and keeps being read with contains, as the field comment describes. I extend that comment to say a duplicate now neither redraws nor re-prompts.

One edge needs care. bindBankListBeanList is filled only by the multi-card branch of getBankListComplete, and setBundle with a bean does not clear it. So after the list has been shown once, the fragment can switch back to the single-card panel while the list still holds old beans. Redrawing hidden rows is harmless. Popping a bind-card dialog over a panel the user cannot see is not. So the dialog in setBankNotEnoughList also requires ll_bank_list to be visible. The flag itself is still applied, so the rows are right if the list is shown again without a reload.

Calling order matters too. The activity creates the fragment and calls setBundle and setBankSelectListenser on it from outside. A call to setBankNotEnoughList could therefore arrive before initView has created the adapter and looked up ll_bank_list. In that window bindBankListBeanList is still empty, because only getBankListComplete fills it. So changed stays false and the method returns before touching either. Once the list holds beans, initView has run, and both the adapter and the view exist.

I considered flagging in the adapter instead, or simply reloading the list through mPresenter.getBankList whenever a card is reported. A reload costs a round trip. It also goes through the single-card branch when only one card comes back, which shows a dialog or toast instead of the list. That is a different reaction from the one the user needs at that moment. Updating the beans in place fits how the fragment already works. The adapter was handed this same list instance, and getBankListComplete refills it in place and calls notifyDataSetChanged, so flipping the flag on the existing beans and notifying is enough.

Nothing a caller passes changes. setBankNotEnoughList keeps its signature, setBundle and setBankSelectListenser are untouched, and the list and single-card dialogs from getBankListComplete show the same texts under the same conditions. The header comment has to be mended, because its last sentence becomes false. Ids now flag matching cards in later lists and in the list already on screen.

A test should pin down a few things. Reporting one of two listed cards flags only that bean and shows no dialog. Reporting the second then shows the bind dialog once, and a repeat report of either shows nothing. A report while the list is empty, or for an id not in the list, changes nothing on screen, yet a list delivered afterwards still carries the flag. With the list hidden after setBundle brought a bean, a report that leaves every listed card short flags the beans but opens no dialog.

@@ -5,7 +5,8 @@
  * calls back into this view: setBankNotEnoughList records card ids to flag, getBankListComplete
  * fills the list, and checkChannelBankComplete either opens a phone-verification web page or
  * reports the chosen card id through BankSelectListenser. Ids recorded through
- * setBankNotEnoughList only affect lists delivered after them.
+ * setBankNotEnoughList flag matching cards in lists delivered after them and in the list already
+ * held, which redraws at once.
  */
 package com.pellatia.cashier.mvp.ui.fragment;
 
@@ -67,7 +68,8 @@
     BankSelectListenser bankSelectListenser;
     /**
      * Card ids the presenter reported through setBankNotEnoughList. It only grows and is checked
-     * with contains, so a duplicate id has no extra effect.
+     * with contains, so a duplicate id has no extra effect: its listed card is already flagged,
+     * so the list neither redraws nor shows the bind dialog again.
      */
     private List<String> notEnoughBankList = new ArrayList<>();
 
@@ -187,14 +189,7 @@
         // to add cards.
         if (bindBankListBeans.size() == 1) {
             if (notEnoughBankList.contains(bindBankListBeans.get(0).getBankCardId())) {
-                // mContext must be an Activity for the cast in the listener. DialogCashierUtil
-                // runs this listener when the 去绑卡 button is tapped, after dismissing the dialog.
-                DialogCashierUtil.showDialog(mContext, "", bindBankListBeans.get(0).getTextBankCard() + "盈余不足，请绑定其他卡完成支付？", "去绑卡", null, "取消", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ARouter.getInstance().build("/wallet/user/bind_car").navigation((Activity) mContext, 10086);
-                    }
-                });
+                showBindOtherCardDialog(bindBankListBeans.get(0).getTextBankCard() + "盈余不足，请绑定其他卡完成支付？");
             } else {
                 ToastUtils.showToast("请在卡包中添加更多银行卡");
             }
@@ -212,21 +207,10 @@
             bindBankListBeanList.clear();
             bindBankListBeanList.addAll(bindBankListBeans);
             bindBankListAdpter.notifyDataSetChanged();
-            // This stays true only if every listed card is flagged. For cards A and B with only A
-            // reported short, B clears it and no dialog appears.
-            boolean suprice = true;
-            for (BindBankListBean bean : bindBankListBeanList) {
-                if (!bean.isNotEnough()) {
-                    suprice = false;
-                }
-            }
-            if (suprice) {
-                DialogCashierUtil.showDialog(mContext, "", "余额不足，请绑定其他卡完成支付？", "去绑卡", null, "取消", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ARouter.getInstance().build("/wallet/user/bind_car").navigation((Activity) mContext, 10086);
-                    }
-                });
+            // With every listed card flagged there is none left to pay with, so the user is asked
+            // to bind another card.
+            if (isAllNotEnough()) {
+                showBindOtherCardDialog("余额不足，请绑定其他卡完成支付？");
             }
         }
     }
@@ -254,6 +238,50 @@
     @Override
     public void setBankNotEnoughList(String cardId) {
         notEnoughBankList.add(cardId);
+        // Cards already in the list are flagged at once, so the user does not have to reload the
+        // list to see which card is short. Only a card that was not flagged yet counts as a change.
+        boolean changed = false;
+        for (BindBankListBean bean : bindBankListBeanList) {
+            if (TextUtils.equals(cardId, bean.getBankCardId()) && !bean.isNotEnough()) {
+                bean.setNotEnough(true);
+                changed = true;
+            }
+        }
+        // An empty list, an unlisted id or an already flagged card leaves the screen as it is.
+        if (!changed) return;
+        bindBankListAdpter.notifyDataSetChanged();
+        // The list may still hold beans while the single card panel is shown; no dialog then.
+        if (ll_bank_list.getVisibility() == View.VISIBLE && isAllNotEnough()) {
+            showBindOtherCardDialog("余额不足，请绑定其他卡完成支付？");
+        }
+    }
+
+    /**
+     * True only if the list holds cards and every one of them is flagged. For cards A and B with
+     * only A reported short, B makes it false and no dialog appears.
+     */
+    private boolean isAllNotEnough() {
+        if (bindBankListBeanList.isEmpty()) return false;
+        for (BindBankListBean bean : bindBankListBeanList) {
+            if (!bean.isNotEnough()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Asks the user to bind another card. mContext must be an Activity for the cast in the
+     * listener. DialogCashierUtil runs this listener when the 去绑卡 button is tapped, after
+     * dismissing the dialog.
+     */
+    private void showBindOtherCardDialog(String message) {
+        DialogCashierUtil.showDialog(mContext, "", message, "去绑卡", null, "取消", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ARouter.getInstance().build("/wallet/user/bind_car").navigation((Activity) mContext, 10086);
+            }
+        });
     }
 
     @Override
